The online status on a user's home page can end up wrong. Every profile-change callback goes to a background thread and then on to the page, and nothing keeps the callbacks in order, so an older status that is decoded late replaces a newer one and stays there. A status matched for one profile can also land after the page has moved on to another. The page should always settle on the status from the latest callback for the profile it is showing, with late or mismatched ones dropped silently. Creating and registering the listener must not change.

The listener has two hand-overs between the SDK and the page. onUserInfoChanged wraps the list in a runnable for ThreadUtils.execute with TYPE_BACKGROUND, and handleOnlineInfo wraps the decoded status in a second runnable for AppExecutor.post. Neither carries anything that says which callback it came from. Once the first runnable is queued, the order in which the SDK reported the changes is gone.

That matters if the background type is served by more than one thread, which is probable given its name, though I still have to check it. Decoding takes a variable amount of time, so two callbacks that arrive close together can reach AppExecutor.post in either order. The posted runnable then calls updateOnlineInfo with whatever it was given, so the last one to run wins, not the last one to be reported.

Take a page showing uid 7. Callback one says the user is online and callback two, a moment later, says the user is offline. If the second background runnable finishes first, the present lines call updateOnlineInfo with offline and then with online. The page ends on online, which is wrong, and it stays wrong until another change for that user arrives.

There is a second gap in the same hand-over. The uid is compared in handleUserInfo, on the background thread, while the posted runnable re-fetches the activity and checks only that it is not null. If the activity's userInfo is replaced between matching and running, say from uid 7 to uid 9, the status of uid 7 is still passed to updateOnlineInfo on a page that now shows uid 9. Both gaps have the same root: the decision is taken early and never confirmed at the moment of use.

I want the order fixed at the only point where it is still known, which is onUserInfoChanged itself. So each callback takes a number there, before ThreadUtils.execute is called, and that number travels through forwardUserInfo, handleUserInfo and handleOnlineInfo to the final runnable. Taking it inside the background runnable would be useless, because that would number the callbacks in the order the threads happened to start.

The deciding check belongs in the posted runnable, directly before updateOnlineInfo. There I read the shown uid again, drop the status if it differs from info.uid, and then ask a small StatusOrder object to claim the number for that uid. The claim fails if a higher number has already been claimed for it. In the example above, offline claims number 2 for uid 7, and online then arrives with number 1 and is refused, so the page stays on offline. When the runnables do run in order, 1 is claimed and then 2, and both statuses are applied just as they are today.

I considered running the background work one task at a time instead. That would preserve order, but it means either changing how the shared ThreadUtils type behaves or giving every listener its own thread, which then has to be shut down when the activity goes away. Decoding on the SDK's calling thread would also keep the order, but it throws away the reason the work is queued at all. Comparing a time inside OnlineInfo would depend on the payload carrying one, and these lines give me no reason to think it does. A counter needs none of that.

The record has to be kept per uid and not as one number for the whole listener. Suppose uid 7 has had callback 3 applied, the page switches to uid 9, and callback 2 carrying a status for uid 9 is matched late. With a single number, 2 would lose to 3 although nothing newer is known for uid 9. With a map keyed by uid it is accepted, and returning to uid 7 afterwards still refuses anything older than 3. The map gains an entry only for a uid the page has actually shown when a status was applied, so it stays tiny and goes away with the listener.

A callback that contains nothing usable for the shown uid must not count as newer. Because a number is recorded only by the claim, and the claim happens only for a decoded and matching status, a later callback about other users or without a readable online entry leaves the record alone. A slower, earlier status for uid 7 therefore still gets through in that case, which is right, since it is the newest one the page can have.

I also ask isOutdated in handleUserInfo, once the uid is known and before the loop. If a newer status for that uid has been applied already, there is no point in parsing the JSON of every user in the list just to have the result refused later. This is only a shortcut. The record can still move between that check and the posted runnable, so the claim remains the check that guarantees the result.

The claim is recorded before updateOnlineInfo is called, not after. If the update throws, the existing catch swallows it as it does now, and an older status arriving later is still refused. I prefer that to letting a known outdated value fill in for a newer one that failed. The methods of StatusOrder are synchronized because the callback thread, the background threads and the posted runnable all touch the same state. The lock is held only for a map lookup, a map write or an increment and never around a call into the activity. Order after the claim relies on posted runnables running one at a time, which is probably the main thread here.

The uid is now read in two places, so the null checks on userInfo and profile move into shownUid, which returns 0 when no profile is there. handleUserInfo still returns on 0 exactly as before. In the posted runnable a 0 never equals the uid that matched earlier, so a page whose profile has been cleared in the meantime gets no update. That read sits inside the existing try, so an unexpected failure there is dropped like any other.

The constructor and the onUserInfoChanged signature stay as they are, so whoever creates and registers the listener has nothing to adapt. The private methods that pass the number along gain a parameter, and the two that go through PatchProxy need their argument and class arrays extended to match, otherwise a patched replacement would be described with the wrong signature. The header comment also needs a sentence, because a match no longer always leads to updateOnlineInfo.

A test should hold the background runnables and release them in reverse, then check that updateOnlineInfo is last called with the status from callback two and never with the one from callback one. A second test should release them in order and expect both calls. A third should change the shown uid from 7 to 9 after matching and expect no call at all. A last one should send a later callback without a status for uid 7 and confirm that the earlier one is still applied.

@@ -3,9 +3,10 @@
  * open UserHomeActivity. Each callback is queued to a background thread, then handleUserInfo reads
  * the uid of the profile the activity is showing. It decodes every changed user's "online"
  * custom-info bytes as JSON into OnlineInfo and stops at the first one whose uid matches. The
- * match is handed to AppExecutor.post, which calls updateOnlineInfo on the activity. The activity
- * is held only weakly and re-checked at each step, and any parsing or update exception is
- * swallowed.
+ * match is handed to AppExecutor.post, which calls updateOnlineInfo on the activity, unless a
+ * status from a later callback has already been applied for that uid or the activity has moved on
+ * to another profile. The activity is held only weakly and re-checked at each step, and any
+ * parsing or update exception is swallowed.
  */
 package com.seldato.findlovepartner.userinfo;
 
@@ -30,6 +31,11 @@
      * activity alive; get() can return null at any point afterwards.
      */
     WeakReference<UserHomeActivity> activityRef;
+    /**
+     * Numbers the callbacks as they arrive, so that a status decoded late cannot replace the
+     * status of a later callback.
+     */
+    private final StatusOrder statusOrder = new StatusOrder();
 
     public UserInfoListener(UserHomeActivity activity) {
         super();
@@ -39,6 +45,9 @@
 
     @Override
     public void onUserInfoChanged(List<V2TIMUserFullInfo> list) { ObscureClassHelper.obscure3("yrsyed3_1774998941752");if(PatchProxy.proxy(new Object[]{list},this ,patchRedirect, false, 35818,new Class[]{List.class}, Void.class).isSupported){return;}
+        // The number is taken here, before the hand-over, because the background runnables may
+        // finish in a different order from the callbacks.
+        final long sequence = statusOrder.next();
         //用户信息变更
         ThreadUtils.execute(ThreadUtils.TYPE_BACKGROUND, new Runnable() {
             public static ChangeQuickRedirect runnablePatchRedirect;
@@ -49,12 +58,12 @@
                 if (PatchProxy.proxy(new Object[0], this, runnablePatchRedirect, false, 35734, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                UserInfoListener.forwardUserInfo(UserInfoListener.this, list);
+                UserInfoListener.forwardUserInfo(UserInfoListener.this, list, sequence);
             }
         });
     }
 
-    private void handleUserInfo(List<V2TIMUserFullInfo> list) { logKeyTwo("zhcnca0_1774998941752");if(PatchProxy.proxy(new Object[]{list},this ,patchRedirect, false, 35819,new Class[]{List.class}, Void.class).isSupported){return;}
+    private void handleUserInfo(List<V2TIMUserFullInfo> list, long sequence) { logKeyTwo("zhcnca0_1774998941752");if(PatchProxy.proxy(new Object[]{list, sequence},this ,patchRedirect, false, 35819,new Class[]{List.class, long.class}, Void.class).isSupported){return;}
         super.onUserInfoChanged(list);
         UserHomeActivity activity = activityRef.get();
         if (activity == null) {
@@ -63,14 +72,15 @@
         // The outer catch drops any failure outside the per-user parsing, so a bad callback never
         // reaches the SDK.
         try {
-            int uid = 0;
-            if (activity.userInfo != null
-                && activity.userInfo.profile != null) {
-                uid = activity.userInfo.profile.uid;
-            }
+            int uid = shownUid(activity);
             // A uid of 0 means no profile has loaded yet; such updates are dropped rather than
             // matched against uid 0.
             if (uid == 0) {
+                return;
+            }
+            // Only saves the parsing: the check that decides is the claim made right before the
+            // activity is updated.
+            if (statusOrder.isOutdated(uid, sequence)) {
                 return;
             }
             // A null list gives zero iterations.
@@ -90,7 +100,7 @@
                             // the first is parsed and skipped, and the second is handled and ends
                             // the method.
                             if (info != null && info.uid == uid) {
-                                handleOnlineInfo(info);
+                                handleOnlineInfo(info, sequence);
                                 return;
                             }
                         } catch (Exception ignore) {
@@ -102,7 +112,7 @@
         };
     }
 
-    private void handleOnlineInfo(OnlineInfo info) { logKeyOne("inqifa0_1774998941752");if(PatchProxy.proxy(new Object[]{info},this ,patchRedirect, false, 35820,new Class[]{OnlineInfo.class}, Void.class).isSupported){return;}
+    private void handleOnlineInfo(OnlineInfo info, long sequence) { logKeyOne("inqifa0_1774998941752");if(PatchProxy.proxy(new Object[]{info, sequence},this ,patchRedirect, false, 35820,new Class[]{OnlineInfo.class, long.class}, Void.class).isSupported){return;}
         AppExecutor.post(new Runnable() {
             public static ChangeQuickRedirect runnablePatchRedirect;
 
@@ -118,6 +128,17 @@
                 UserHomeActivity activity = activityRef.get();
                 if (activity != null) {
                     try {
+                        // The activity may show another profile by now than the one that was
+                        // matched on the background thread.
+                        int uid = shownUid(activity);
+                        if (info.uid != uid) {
+                            return;
+                        }
+                        // Claimed before the update, so that an older status stays out even if
+                        // this update fails.
+                        if (!statusOrder.claim(uid, sequence)) {
+                            return;
+                        }
                         activity.updateOnlineInfo(info);
                     } catch (Exception ignore) {
                     };
@@ -129,7 +150,7 @@
     /**
      * Static bridge that runs handleUserInfo for the given listener from the background runnable.
      */
-    private static void forwardUserInfo(UserInfoListener listener, List users){ObscureClassHelper.obscure1("fjuqsb1_1774998941752");listener.handleUserInfo(users);}
+    private static void forwardUserInfo(UserInfoListener listener, List users, long sequence){ObscureClassHelper.obscure1("fjuqsb1_1774998941752");listener.handleUserInfo(users, sequence);}
 
     /**
      * Each logKey helper passes its key unchanged to ObscureClassHelper.obscure0.
@@ -146,4 +167,54 @@
      * caller.
      */
     private static HashMap getCustomInfoMap(V2TIMUserFullInfo info){return info.getCustomInfo();}
+
+    /**
+     * Returns the uid of the profile the activity is showing, or 0 while it has none.
+     */
+    private static int shownUid(UserHomeActivity activity) {
+        if (activity.userInfo != null
+            && activity.userInfo.profile != null) {
+            return activity.userInfo.profile.uid;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands out callback numbers and remembers, for each uid, the number of the newest status
+     * applied. It is kept per uid because the activity can switch profiles, and a status of one
+     * user says nothing about the age of another's. The methods are synchronized because the
+     * callback, the background runnable and the posted runnable all use them.
+     */
+    private static final class StatusOrder {
+        private final HashMap<Integer, Long> appliedByUid = new HashMap<>();
+        private long lastNumber = 0;
+
+        /**
+         * Returns the number for a callback that has just arrived; later callbacks get higher ones.
+         */
+        synchronized long next() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Tells whether a status from a later callback has already been applied for the uid.
+         */
+        synchronized boolean isOutdated(int uid, long sequence) {
+            Long applied = appliedByUid.get(uid);
+            return applied != null && applied > sequence;
+        }
+
+        /**
+         * Records the callback as the newest one applied for the uid. Returns false, and records
+         * nothing, if a later one is already there.
+         */
+        synchronized boolean claim(int uid, long sequence) {
+            if (isOutdated(uid, sequence)) {
+                return false;
+            }
+            appliedByUid.put(uid, sequence);
+            return true;
+        }
+    }
 }
